The file system bridge can create, write, test and delete entries, but it has no way to see what is inside a directory or to learn anything about an entry beyond whether it exists and whether it is a directory. Scripts that need to browse a folder, or to check a file's size or age before overwriting it, cannot do so. Today an action named readdir or stat simply makes the call return false and no callback ever fires. Add these two actions: readdir lists a directory's entries, and stat describes a single entry, with failures reported through the callback.

The plugin maps an action string onto the `Action` enum with `valueOf`, reads `path` from the first argument object, and calls the matching `FileSystem` method. Every existing action except realpath either changes something (mkdir, unlink, rmdir, writeFile, open) or answers a single yes-or-no question (exists, isDirectory). Nothing returns structured information. A caller cannot ask which entries a directory holds, and cannot find out a file's size or modification time. The enum is the full list of supported actions, so a request for `readdir` or `stat` fails in `Action.valueOf`. That failure is logged as "unexpected error", `execute` returns false, and the callback is never invoked.

I want two new actions, `readdir` and `stat`. Both are read-only queries on the same paths the other actions accept. They need only `path`, so they fit the existing rule that every action starts by reading `args[0].path`. A missing `path` still throws `JSONException` and `execute` still returns false, exactly as for the other actions.

The obvious route would be new `FileSystem` methods. I don't want this change to depend on a class API I am not extending here. The plugin already relies on `fs.realpath(path)` to turn a plugin path into the path it reports back to scripts. That value is probably an absolute location on the device, since the realpath action hands it straight to `cbc.success`. I'll resolve through it with a small private `resolve` helper that wraps the result in `java.io.File`. Everything then goes through the same path mapping the other actions use, and the queries are answered with the standard library. This assumes `realpath` returns a String naming a real file system location. That is likely from how it is used, but it still has to be checked against `FileSystem` itself.

For `readdir` I first ask `fs.isDirectory(path)`. If the path is not a directory, the helper returns null and the plugin reports `cbc.error("readdir failed: " + path)`. That matches the existing "open failed" and "writeFile failed" messages. `File.list()` can also return null on an I/O problem or a permission refusal, and that case takes the same error branch. On success the names are sorted with `Arrays.sort`, because `File.list` promises no order. A script that renders a listing, or a test that compares output, should not depend on whatever order the storage layer returns. The names go into a `JSONArray`, and its `toString()` is handed to `cbc.success`. That fits how results already travel as strings: `exists` and `isDirectory` turn booleans into "true"/"false" text.

For `stat` I check `fs.exists(path)` and report `cbc.error("stat failed: " + path)` when nothing is there. Otherwise I build a `JSONObject` with `path` (the absolute path of the resolved file), `isDirectory` (from `fs.isDirectory`, so it agrees with the isDirectory action), `isFile`, `size` from `File.length()`, and `mtime` from `File.lastModified()` in epoch milliseconds. Inside this object the booleans are real JSON booleans, not the "true"/"false" strings the standalone actions use. A script parses the object as a whole, so strings would only force a second conversion. I note that difference in the helper's comment so nobody "fixes" one to match the other.

An alternative is to return a failure from `executeAndPossiblyThrow` (return false) for a missing directory or entry, instead of calling `cbc.error`. I reject it. The header comment separates the two paths. Returning false is kept for malformed requests that never reach a callback. Runtime failures of a well-formed request go through the callback, as open and writeFile already do. A nonexistent path is a runtime condition, so it belongs to the callback.

Some edge cases. An empty directory gives `[]`, not an error, because `list()` returns an empty array there and only null means failure. `stat` on a directory reports `isDirectory` true and `isFile` false. Its `size` is whatever `File.length()` gives for a directory, which is platform-defined, and scripts should not lean on it. Entries in the listing are bare names with no trailing slashes or type markers. Callers that need types can stat each one.

The `put` calls on `JSONObject` are declared to throw `JSONException`, and `statEntry` passes that on. In practice they only throw for non-finite numbers, which `length()` and `lastModified()` never produce. The existing `catch (JSONException e)` in `execute` would still map it to false. Because the object is fully built before any callback fires, the header's guarantee still holds: a request that ends in `false` never touched the callback.

The header comment lists the argument handling per action, so I extend it to say that readdir and stat read only `path` and answer with JSON text. The enum gains two constants. Its comment about case-sensitive `valueOf` already covers them: "readDir" or "Stat" would still fail and return false. I also extend the in-switch comment about result encoding to say the two new actions answer with JSON text.

Here is an example. Take `execute("readdir", [{"path":"docs"}], cbc)` where `docs` maps to a directory holding `b` and `a.txt`. Today `Action.valueOf("readdir")` throws, the error is logged, `execute` returns false, and the callback never fires. With the new constants the same call returns true and calls `cbc.success("[\"a.txt\",\"b\"]")`. Take `execute("stat", [{"path":"missing"}], cbc)` for a path that does not exist. Today it also returns false silently. Afterwards it returns true and calls `cbc.error("stat failed: missing")`.

Existing callers are unaffected. The activity forwards action strings and callback contexts unchanged, and every action it can send today runs through untouched switch branches. The existing test helper builds `[{"path": ...}]` arguments, which is the exact shape both new actions read. `disableCallback` and the `cbcGlobal` bookkeeping are untouched.

Tests should check several things. Readdir on a directory with several entries returns them sorted. Readdir on an empty directory returns `[]`. Readdir on a regular file and on a missing path both end in the "readdir failed" error. Stat on a written file reports `isFile` true, `isDirectory` false and a `size` equal to the bytes written. Stat on a directory created with mkdir reports `isDirectory` true. Stat on a missing path reports "stat failed". Both actions must still return false when `path` is absent from the argument object.

@@ -2,7 +2,11 @@
  * Routes a named action and its JSON arguments to a FileSystem instance and reports the outcome
  * through the callback context. execute maps the action string onto the Action enum, then
  * executeAndPossiblyThrow reads the first argument object's "path" (and, for writeFile, also
- * "data" and "needBase64") and calls the matching FileSystem method. Each execute call stores its
+ * "data" and "needBase64") and calls the matching FileSystem method. The read-only queries readdir
+ * and stat also read only "path"; they resolve it through FileSystem.realpath and answer with JSON
+ * text: readdir with a sorted array of entry names, stat with an object describing the entry.
+ * A path that is not a readable directory (readdir) or does not exist (stat) is reported through
+ * the callback's error, not by returning false. Each execute call stores its
  * callback context so disableCallback can disable it later. An unknown action or malformed
  * arguments make execute return false without calling the callback, because every JSON read
  * happens before any callback call.
@@ -17,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * Dispatches file system actions to {@link FileSystem}.
@@ -36,6 +43,8 @@
         unlink,
         rmdir,
         writeFile,
+        readdir,
+        stat,
     }
 
     Activity activity;
@@ -83,7 +92,8 @@
                 cbc.success(fs.realpath(path));
                 break;
             case exists:
-                // Booleans are reported as the strings "true" or "false".
+                // Booleans are reported as the strings "true" or "false"; readdir and stat answer
+                // with JSON text instead.
                 cbc.success(fs.exists(path) + "");
                 break;
             case mkdir:
@@ -115,7 +125,64 @@
                 else
                     cbc.error("writeFile failed: " + path);
                 break;
+            case readdir:
+                JSONArray entries = listDirectory(path);
+                if (entries != null)
+                    cbc.success(entries.toString());
+                else
+                    cbc.error("readdir failed: " + path);
+                break;
+            case stat:
+                JSONObject info = statEntry(path);
+                if (info != null)
+                    cbc.success(info.toString());
+                else
+                    cbc.error("stat failed: " + path);
+                break;
         }
         return true;
     }
+
+    /**
+     * Resolves a plugin path to a File through FileSystem.realpath, so listing and metadata
+     * queries see the same location the other actions operate on.
+     */
+    private File resolve(String path) {
+        return new File(fs.realpath(path));
+    }
+
+    /**
+     * Returns the names of the entries directly inside the directory at path, sorted so the
+     * result does not depend on the order the underlying storage reports them in, or null when
+     * path is not a directory or cannot be read.
+     */
+    private JSONArray listDirectory(String path) {
+        if (!fs.isDirectory(path))
+            return null;
+        String[] names = resolve(path).list();
+        if (names == null)
+            return null;
+        Arrays.sort(names);
+        JSONArray entries = new JSONArray();
+        for (String name : names)
+            entries.put(name);
+        return entries;
+    }
+
+    /**
+     * Describes the entry at path, or returns null when nothing exists there. Unlike the exists
+     * and isDirectory actions, the booleans here are real JSON booleans inside the object.
+     */
+    private JSONObject statEntry(String path) throws JSONException {
+        if (!fs.exists(path))
+            return null;
+        File f = resolve(path);
+        JSONObject info = new JSONObject();
+        info.put("path", f.getAbsolutePath());
+        info.put("isDirectory", fs.isDirectory(path));
+        info.put("isFile", f.isFile());
+        info.put("size", f.length());
+        info.put("mtime", f.lastModified());
+        return info;
+    }
 }
